While a voice introduction is being recorded, the only control is the record button, and tapping it ends the take as a finished recording that the host uploads. A user who misspeaks cannot throw the take away. Let the user discard a running recording by long-pressing the record button, with nothing reported to the host, and mention this in the tip shown during recording.

The click listener on `tvRecord` knows two outcomes: without a `recorder` it calls `requestRecord()`, otherwise it calls `stopRecord()`. According to the class comment, the host uploads a finished recording, so a tap during a bad take probably sends that take on its way to the server, and the user then has to delete it. The view can already drop an unfinished recording, because `releaseVoiceManager()` stops the recorder and deletes the file, but that path is meant for a host that is going away and no gesture leads to it.

A long press on the same button seems the right gesture. It needs no new view in the layout, and the tap keeps its meaning for both starting and stopping. A separate cancel button would be easier to find, but it would mean changing the layout and its binding for a small option. To make up for that, the ticker's tip names the gesture while it counts: at 5 seconds it reads "录音中 5s，点击结束" today and will read "录音中 5s，点击结束，长按取消".

I don't want a second copy of the stop-and-delete code, so I move it from `releaseVoiceManager()` into a private `dropRecord()`, which returns whether a recording was running. `releaseVoiceManager()` still calls `stopPlay()` first, still removes the ticker callback even without a recorder, and still deletes the file only when there was a recorder. The new `cancelRecord()` builds on `dropRecord()` and also resets what the user sees: the button goes back to "录音" and the tip says that the take is cancelled and a tap records again. The release path needs no such reset, since the host is leaving.

The return value matters for the long-click listener. During a recording, `cancelRecord()` returns true, so Android treats the press as consumed and sends no click when the finger lifts; otherwise that click would find `recorder` null and start a new recording at once. When nothing is being recorded, it returns false, so a long hold still ends in an ordinary click and calls `requestRecord()`, as it does now. Take a user who holds the button 12 seconds into a take: under the present lines, lifting the finger runs `stopRecord()`, whereas under the new ones the file is deleted, `recorder` is null and the listener is not called. If the ticker ends the recording at the limit just before the long press fires, `recorder` is already null, so the finished take is not deleted.

A test should pin down that a long press during a recording deletes the file, resets the button and never calls `onFinishRecord`, and that a long press while idle reports false and leaves the texts alone. It should also check that `releaseVoiceManager()` still removes an unfinished file. The public functions and the listener interface keep their signatures, so the profile editing screen, whose binding holds this view as `viewRecord`, needs no change. I also add the gesture to the class comment, since that is where the record button's behaviour is described.

@@ -21,8 +21,9 @@
 
 /**
  * Voice introduction on the profile editor. Without a voice it offers to record one (tap to start,
- * tap again to stop, at most [MAX_SECONDS]); with one it plays it and offers to delete it. The host
- * uploads a finished recording and deletes the stored voice through [EnRecordVoiceListener].
+ * tap again to stop, long press to discard, at most [MAX_SECONDS]); with one it plays it and offers
+ * to delete it. The host uploads a finished recording and deletes the stored voice through
+ * [EnRecordVoiceListener].
  */
 class RecordVoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), PullTransport.OnAudioChunkPulledListener {
@@ -44,7 +45,7 @@
                 stopRecord()
                 return
             }
-            binding.tvRecordTip.text = "录音中 ${seconds}s，点击结束"
+            binding.tvRecordTip.text = "录音中 ${seconds}s，点击结束，长按取消"
             postDelayed(this, 1000)
         }
     }
@@ -53,6 +54,8 @@
         binding.tvRecord.setOnClickListener {
             if (recorder == null) requestRecord() else stopRecord()
         }
+        // Not consumed while idle, so that a long hold still ends in a click and starts recording.
+        binding.tvRecord.setOnLongClickListener { cancelRecord() }
         binding.ivPlay.setOnClickListener {
             if (playing) stopPlay() else startPlay()
         }
@@ -103,12 +106,25 @@
     /** Stops playback and drops an unfinished recording (the host is going away). */
     fun releaseVoiceManager() {
         stopPlay()
+        dropRecord()
+    }
+
+    /** Discards the running recording for the user and offers to record again; false if none runs. */
+    private fun cancelRecord(): Boolean {
+        if (!dropRecord()) return false
+        binding.tvRecord.text = "录音"
+        binding.tvRecordTip.text = "已取消，点击重新录制"
+        return true
+    }
+
+    /** Stops the running recording and deletes its file, unreported; false if none runs. */
+    private fun dropRecord(): Boolean {
         removeCallbacks(recordTicker)
-        recorder?.let {
-            recorder = null
-            it.stopRecording()
-            recordFilePath?.let { path -> File(path).delete() }
-        }
+        val running = recorder ?: return false
+        recorder = null
+        running.stopRecording()
+        recordFilePath?.let { path -> File(path).delete() }
+        return true
     }
 
     private fun requestRecord() {
